Let the people search screen deal with filter changes that have not been searched with yet. A changed range, location or set of interests reaches the results only at the next load. Until then nothing says that filters and results disagree, and changes the user abandons slip into the next search or refresh. The screen should be able to observe which filter tabs are out of step, discard those changes, including a location picked in the location filter, or apply them, reloading only when needed. Wiped results count as no search. When loads overlap, only the newest should take effect. Existing calls must keep working.

Today a search takes its filter values from one place only, the view model's own properties. `createItemPager` reads `searchValue`, `filterableRange`, `inboundSelectedIds` and `filterableLocation` when it builds the `UserRemoteMediator`, and after that no record remains of what the results were loaded with. The screen can read the current filter values, but it cannot ask whether the list still corresponds to them.

That matters when a user changes a filter and then backs out. Suppose the list was loaded with a range of 50.0, and `filterableRange` is then set to 10.0 without a load. The list still shows the 50.0 results. The next `loadUsers`, whether it comes from typing or from a refresh, passes `distance = 10.0`, although the user never confirmed that value. Nothing in between could have warned the screen or put 50.0 back.

The missing piece is therefore a copy of the values a search was loaded with. I introduce `PeopleSearchCriteria`, which holds the keyword, range, location and audience ids. `loadUsers` creates it when it is called and keeps it as `appliedSearch`. The ids are copied with `toList()`, so a caller that later mutates its own list does not change the record.

With that record, comparing is simple. `unappliedFilterTabs` returns the enabled tabs whose values differ: `Location` covers both range and location, and `Interests` covers the ids. In the example above it gives a list with only `Location`, and `hasUnappliedFilters` is true. I return tabs rather than only a boolean because the filter view is organised by `FilterViewTabItem`, so a screen can mark exactly the tab that is out of step. Ids are compared as sets, because selecting the same interests in another order should not count as a change.

The keyword is part of the record but not of the comparison. It is edited in the search field, not on a filter tab, and restoring it when the user dismisses the filters would delete text they have just typed. `discardFilterChanges` therefore restores range, location and ids only. In the example it sets the range back to 50.0, and a later refresh loads with 50.0.

Restoring the view model's properties is not enough for the location. `buildFilterables` copies the location into the Hilt-provided filter only when the filter has none, so a reused filter keeps the abandoned location even after the view model has gone back to the old one. That rule is right for ordinary recomposition, because otherwise a location being picked would be overwritten. The function therefore needs a way to be told to seed again, and `reseedLocation` does that. It defaults to false, so any other caller keeps the present behaviour.

The request to reseed has to survive until the filters are next composed, because discarding will often happen just as the filter view closes. Something remembered inside the composition would be lost then. I keep a counter of requests as Compose state and a plain field with the last count served. `BuildFilterables` compares the two, reseeds when they differ, and records the count only if the `Location` tab was among those built. Reading state and writing a plain field avoids invalidating the same composition again, which a boolean state reset during composition would do.

`inboundSelectedIds` is a plain field at the moment, so a composable that reads `hasUnappliedFilters` would not recompose when only the interests change. I back it with `mutableStateOf`, as the range and location properties probably are too. One limit remains: mutating an assigned list in place notifies nobody, so callers have to assign a new list to be observed. That is no worse than today, when no change to the field is observed at all.

For confirming changes I add `applyFilterChanges`. Calling `loadUsers` every time the filter view closes would clear the temp table and fetch again even if nothing was touched. The new function loads only when a filter differs or when there is no applied search yet. When it does load, it first stops a pending search countdown, since the load already takes the current keyword and the countdown would only repeat it. When it does not load, the countdown is left alone, because it may carry a new keyword. I leave `refresh` and `loadUsers` as unconditional reloads, since callers may rely on them to pick up current values.

The record is only honest if the newest load is also the one that ends up on screen. At present each `loadUsers` call launches its own coroutine, and `clearUsers` suspends. Say a load starts with the keyword "an" and another starts with "anna" while the first is still clearing. Both go on to build a pager, and their steps can interleave. Because the pager reads the properties only after the clear, the first load may even search for "anna" instead of "an".

Passing the criteria through `initPager` into `createItemPager` fixes the late read, but on its own it could make things worse: the "an" load could finish last and replace the "anna" pager. So I keep the `Job` and cancel it before launching the next one. The "an" load then stops at `ensureActive()` after clearing at the latest, and never builds its pager. A mutex would also keep the loads apart, but it would run the outdated search to its end before the wanted one could start.

`wipeUsers` needs attention as well. It empties the temp rows, so afterwards there are no results for the filters to disagree with. If the record stayed, `applyFilterChanges` would see matching filters and refuse to load into an empty list. I set the record to null there, before launching, so that a `loadUsers` call made straight afterwards keeps its own record. With no record, no tab is reported, and discarding leaves the view model's values alone but still reseeds the location filter from them.

Two things depend on code elsewhere and should be checked. `location` is compared with `AppLocation`'s own `equals`; if that is identity, a newly created but identical location is reported as a change, which is harmless but noisy. Also, `load` on the location filter will now run again for a filter that has already been loaded, and that should be safe. Separately, the filter's range is seeded with a cap, so if a capped value is written back it counts as a change. I think that is correct, since the mediator would then receive a different distance. `PeopleSearchViewModel` extends this class, and the constructor it calls stays as it is.

Tests should pin down several cases. After a load at 50.0 and a change to 10.0, the tabs are exactly `Location`, and discarding restores 50.0 and empties the list of tabs. Reordered ids report nothing. `applyFilterChanges` does not load when nothing differs, and loads once when something does, even with a countdown pending. A second `loadUsers` issued while the first is suspended in `clearUsers` leaves only the second pager. After `wipeUsers`, applying loads again. A location filter that already has a location takes the restored one at the next composition after a discard, and keeps its own on later compositions.

@@ -4,10 +4,12 @@
  * restarts a one-second timer whose finish calls loadUsers, while refresh calls loadUsers at once.
  * loadUsers clears the temp users and remote keys, builds a pager whose UserRemoteMediator takes
  * the current keyword, range, location, account and audience ids, re-collects the paging items and
- * rebuilds the map items from that pager. The pager captures those filter values when it is built,
- * so later changes take effect only on the next loadUsers. buildFilterables creates the Location
- * and Interests filter view models through Hilt, seeded from this view model's range, location and
- * interest ids.
+ * rebuilds the map items from that pager. The search values are copied when loadUsers is called and
+ * kept as appliedSearch, so later changes take effect only on the next loadUsers. Until then
+ * unappliedFilterTabs names the filter tabs that differ from the applied search,
+ * applyFilterChanges loads them and discardFilterChanges puts the applied values back. A newer
+ * loadUsers cancels the one before it. buildFilterables creates the Location and Interests filter
+ * view models through Hilt, seeded from this view model's range, location and interest ids.
  */
 package com.altazo.views.ui.user.search
 
@@ -62,8 +64,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The values one people search is loaded with. It is a copy, so changing the view model's
+ * properties afterwards does not alter it.
+ */
+data class PeopleSearchCriteria(
+    val keyword: String,
+    val range: Double,
+    val location: AppLocation,
+    val audienceIds: List<Long>
+) {
+
+    /**
+     * Those of [tabs] whose filter values differ between this search and [other], in the order of
+     * [tabs]. The keyword belongs to no tab and is not compared.
+     */
+    fun changedFilterTabs(
+        other: PeopleSearchCriteria,
+        tabs: List<FilterViewTabItem>
+    ): List<FilterViewTabItem> = tabs.filter { tab ->
+        when (tab) {
+            FilterViewTabItem.Location ->
+                range != other.range || location != other.location
+            // The order in which interests were selected makes no difference.
+            FilterViewTabItem.Interests ->
+                audienceIds.toSet() != other.audienceIds.toSet()
+            // No other tab contributes a value to the search.
+            else -> false
+        }
+    }
+}
 
 /**
  * Several interfaces are satisfied by delegating to default objects created once per instance.
@@ -199,6 +234,57 @@
         FilterViewTabItem.Interests
     )
 
+    /**
+     * The values of the latest loadUsers call; null before the first call and after wipeUsers.
+     */
+    private val appliedSearchState = mutableStateOf<PeopleSearchCriteria?>(null)
+    val appliedSearch: PeopleSearchCriteria?
+        get() = appliedSearchState.value
+
+    /**
+     * The enabled tabs whose filters no longer match the applied search. Empty while there is no
+     * applied search to compare with.
+     */
+    val unappliedFilterTabs: List<FilterViewTabItem>
+        get() = appliedSearch?.changedFilterTabs(currentCriteria(), enabledFilterTabs) ?: listOf()
+
+    val hasUnappliedFilters: Boolean
+        get() = unappliedFilterTabs.isNotEmpty()
+
+    /**
+     * Counts the requests to seed the location filter again. The request count is Compose state so
+     * that BuildFilterables recomposes; the served count is a plain field because BuildFilterables
+     * writes it during composition.
+     */
+    private val locationSeedRequestsState = mutableStateOf(0)
+    private var locationSeedsServed = 0
+
+    /**
+     * Loads users only if a filter differs from the applied search or no search is applied yet.
+     */
+    fun applyFilterChanges() {
+        if (appliedSearch == null || hasUnappliedFilters) {
+            // loadUsers takes the current keyword as well, so a pending countdown would only
+            // repeat this load.
+            stopSearch()
+            loadUsers()
+        }
+    }
+
+    /**
+     * Puts back the range, location and interest ids of the applied search; the keyword stays as
+     * typed. Without an applied search the values stay, but the location filter is still seeded
+     * from them again.
+     */
+    fun discardFilterChanges() {
+        appliedSearch?.let { applied ->
+            filterableRange = applied.range
+            filterableLocation = applied.location
+            inboundSelectedIds = applied.audienceIds
+        }
+        locationSeedRequestsState.value++
+    }
+
     private val filterablesState = mutableStateOf(listOf<IFilterable>())
     override var filterables: List<IFilterable>
         get() = filterablesState.value
@@ -208,11 +294,21 @@
 
     /**
      * Must be called from composition because buildFilterables uses hiltViewModel and
-     * LocalThemeTemplate.current; it reassigns filterables on every recomposition.
+     * LocalThemeTemplate.current; it reassigns filterables on every recomposition. The first
+     * composition after discardFilterChanges also overwrites the location filter's own location.
      */
     @Composable
     fun BuildFilterables(filterTabs: List<FilterViewTabItem>) {
-        this.filterables = buildFilterables(this, filterTabs)
+        val seedRequests = locationSeedRequestsState.value
+        this.filterables = buildFilterables(
+            this,
+            filterTabs,
+            reseedLocation = seedRequests != locationSeedsServed
+        )
+        // Without the Location tab nothing was seeded, so the request stays open.
+        if (FilterViewTabItem.Location in filterTabs) {
+            locationSeedsServed = seedRequests
+        }
     }
 
     /**
@@ -252,22 +348,53 @@
     override val specialFilterIds: MutableList<Long> = mutableStateListOf()
 
     /**
-     * Plain field, not Compose state: it is read by createItemPager as the audience ids and by
-     * buildFilterables to seed the interests filter.
-     */
-    override var inboundSelectedIds: List<Long> = listOf()
+     * Read by currentCriteria as the audience ids and by buildFilterables to seed the interests
+     * filter. It is Compose state, so readers of unappliedFilterTabs follow a newly assigned list;
+     * changing an assigned list in place is not observed.
+     */
+    private val inboundSelectedIdsState = mutableStateOf(listOf<Long>())
+    override var inboundSelectedIds: List<Long>
+        get() = inboundSelectedIdsState.value
+        set(value) {
+            inboundSelectedIdsState.value = value
+        }
 
     /***User Stuff***/
+    /**
+     * The coroutine of the latest loadUsers call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Copies the search values as they are now, including the id list, which a caller may still
+     * hold and change.
+     */
+    private fun currentCriteria(): PeopleSearchCriteria = PeopleSearchCriteria(
+        keyword = searchValue,
+        range = filterableRange,
+        location = filterableLocation,
+        audienceIds = inboundSelectedIds.toList()
+    )
+
+    /**
+     * Always reloads, with the values current at the time of the call. A load still running is
+     * cancelled, so the pager always belongs to appliedSearch once loading is done.
+     */
     fun loadUsers() {
         // Set before launching so the refreshing flag is visible immediately, not only once the
         // coroutine starts.
         isRefreshing = true
-        viewModelScope.launch {
+        val criteria = currentCriteria()
+        appliedSearchState.value = criteria
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Order matters: old rows are removed before the new pager exists, the new pager
             // exists before it is collected, and mappables are built last so they wrap the new
             // pager.
             clearUsers()
-            initPager()
+            // A load replaced while it was clearing must not install its outdated pager.
+            ensureActive()
+            initPager(criteria)
             // Only re-collected from the new pager: refreshing the old items would rerun the old
             // search's mediator, which refills the shared temp table with its own results.
             refreshLazyPagingItems(reloadCollected = false)
@@ -276,15 +403,15 @@
         }
     }
 
-    private fun initPager() {
-        this.itemPager = createItemPager()
+    private fun initPager(criteria: PeopleSearchCriteria) {
+        this.itemPager = createItemPager(criteria)
     }
 
     /**
      * The first load requests 20 rows and each later page 10, with no placeholders for unloaded
-     * rows.
-     */
-    private fun createItemPager(): Pager<Int, UserEntity> {
+     * rows. The search values come from [criteria] alone, not from the properties.
+     */
+    private fun createItemPager(criteria: PeopleSearchCriteria): Pager<Int, UserEntity> {
         // Items are always read from the temp database that the mediator fills, never straight
         // from the network. The mediator reloads this pager's list after each page it stores.
         val sources = InvalidatingPagingSourceFactory { dbHelper.tempDatabase.userDao().loadUserPagingSource() }
@@ -300,19 +427,22 @@
                 userRepository = userRepository!!,
                 dbHelper = dbHelper,
                 accountId = loggedInUserProvider.getLoggedInUser().id,
-                keyword = searchValue,
-                distance = filterableRange,
-                audienceIds = inboundSelectedIds,
-                location = filterableLocation?.toLocation()
+                keyword = criteria.keyword,
+                distance = criteria.range,
+                audienceIds = criteria.audienceIds,
+                location = criteria.location.toLocation()
             ).apply { onPageStored = sources::invalidate },
             pagingSourceFactory = sources
         )
     }
 
     /**
-     * Fire-and-forget variant of clearUsers; it leaves the current pager in place.
+     * Fire-and-forget variant of clearUsers; it leaves the current pager in place. The applied
+     * search is forgotten, so the next applyFilterChanges loads even if no filter has changed.
      */
     fun wipeUsers() {
+        // Reset before launching, so a loadUsers call right after this one keeps its own values.
+        appliedSearchState.value = null
         scope.launch {
             clearUsers()
         }
@@ -387,10 +517,15 @@
 
 /**
  * The filterables of [filterTabs] for [viewModel], in tab order, seeded from its range, location and
- * selected interests.
+ * selected interests. A location filter that already has a location keeps it unless
+ * [reseedLocation] is true.
  */
 @Composable
-internal fun <T> buildFilterables(viewModel: T, filterTabs: List<FilterViewTabItem>): List<IFilterable>
+internal fun <T> buildFilterables(
+    viewModel: T,
+    filterTabs: List<FilterViewTabItem>,
+    reseedLocation: Boolean = false
+): List<IFilterable>
     where T : IViewModelLocationFilterable, T : IViewModelInterestFilterable {
     val filterables: MutableList<IFilterable> = mutableListOf()
     filterTabs.forEach { filterTabItem ->
@@ -414,9 +549,9 @@
                             ?: IViewModelLocationFilterable.defaultMinRange,
                         IViewModelLocationFilterable.defaultMaxRange
                     )
-                // Location is copied and loaded only when the filter has none, so a reused filter
-                // keeps its location and load runs once for it.
-                if (filterable.filterableLocation == null) {
+                // Location is copied and loaded only when the filter has none or a reseed is asked
+                // for, so otherwise a reused filter keeps its location and is not loaded again.
+                if (reseedLocation || filterable.filterableLocation == null) {
                     filterable.filterableLocation =
                         (viewModel as IViewModelLocationFilterable).filterableLocation
                     filterable.load()
